The album rationale dialog's exit is easy to break. A second tap while the panel slides away starts a competing animation. Because of that, confirm followed quickly by cancel can store the acceptance flag and still never open the picker. The back key closes the window abruptly instead of sliding it up. If the exit animation never ends, the dialog is never cleaned up.

Closing should work one way. The first button or back press decides the outcome, and later input is ignored. The back key slides the panel away like cancel. The exit always completes, and the picker opens at most once and never for a screen that is already closing.

Today `dismissWithSlideUp` is called from both buttons. Confirm passes a runnable that opens the image picker, and cancel passes null. The method checks that the dialog is still showing and looks up `dialog_container`. If the panel has a height, it starts a 280 ms `translationY` to minus that height, and the end action dismisses the dialog, nulls the field and runs the follow-up. Nothing records that an exit is already under way. Both buttons stay enabled while the panel moves, and a second call simply starts another animation on the same property of the same view.

That is where the real fault is. By the platform's documented behaviour, starting a new `ViewPropertyAnimator` animation on a property that is already animating cancels the running one, and an action given to `withEndAction` does not run when its animation is cancelled. Take a 400 pixel panel. The user taps confirm: `onConfirm` stores `PREF_KEY_ACCEPTED` as true and starts a slide from 0 to -400 whose end action will open the picker. Within 280 ms they hit cancel, and `dismissWithSlideUp(null)` starts a second slide to -400. The first animation is cancelled and its end action, which holds the picker call, is dropped. The second one finishes, dismisses the dialog and runs nothing. The flag says accepted, but no picker ever appears. `ImageService` reads that same flag before deciding whether to show the dialog, so this is probably not harmless: the next attempt likely skips the explanation entirely. Reverse the order (cancel, then confirm) and the picker opens even though the user first chose not to.

The back key has its own path. `setCancelable(true)` lets the platform cancel the dialog on back, which removes the window immediately, without the slide the buttons use. No dismiss listener is installed, so the `dialog` field keeps pointing at a closed dialog. The existing comment even states that the back key closes it directly without the slide animation, so this is known but inconsistent behaviour.

There is also no safety net if the exit animation never reports an end. If the view loses its window mid-slide, or anything else cancels the animator, the end action is skipped. `dialog` is never nulled and the follow-up never runs.

The fix I want is a single exit that starts once and finishes once. I add an `exiting` flag and a `pendingAfterDismiss` slot. `dismissWithSlideUp` returns at once when `exiting` is already set. Otherwise it sets the flag, stores the follow-up and disables both buttons. All the closing work moves into a new `finishDismiss`. It does nothing unless `exiting` is set, clears the flag, takes and clears the pending action, dismisses the window if it is still showing, nulls the field, and then runs the action. Because it guards on the flag, it can be called from more than one place and still act once. That lets the animation's end action and a delayed fallback on a main-looper `Handler` both point at it. The fallback waits `EXIT_FALLBACK_MS`, the 280 ms duration (now `EXIT_DURATION_MS`) plus 200 ms, so 480 ms. Whichever of the two arrives second finds nothing to do, and `finishDismiss` removes the fallback callback when it runs first.

I considered only disabling the buttons, which the code itself suggests since both views are already looked up. That would stop the confirm-then-cancel race from taps, but not from the back key, and it would leave the stuck-animation case unhandled. A boolean plus one finishing method covers all three entry points with one rule. Keeping the buttons disabled is still worthwhile, because it gives visible feedback that the choice has been taken. For that, a small `disableButtons` helper looks the buttons up through the dialog again, since the locals in `showInternal` are gone by then.

For the back key, I install an `OnKeyListener` that consumes `KEYCODE_BACK` and calls `dismissWithoutOpening` on a clean `ACTION_UP`, so the back key gets the same slide and the same once-only rule. Consuming both down and up keeps the platform from cancelling the dialog behind the animation's back. `setCancelable(true)` stays, so the window remains cancellable by the system. The comment next to `setCanceledOnTouchOutside` becomes false and needs rewording, and the header paragraph describing cancellation also has to mention the back key and the once-only rule.

I also add an `OnDismissListener` that nulls `dialog` when the window goes away by any other route, for example the activity being torn down. It compares against the instance it was created for, so it cannot clear a newer dialog. If an exit is in flight at that moment, the fallback still fires and `finishDismiss` completes it. `showInternal` resets `exiting` and `pendingAfterDismiss` before building a new dialog, so a repeated `show()` on the same object starts clean.

`finishDismiss` only runs the follow-up when `activity.isFinishing()` is false. The picker is launched from the activity, and launching it for a screen that is going away makes no sense. The same check is already the reason `show()` refuses to run. This does change one case: the zero-height shortcut used to open the picker unconditionally, and now it goes through `finishDismiss` and respects the check. The early path for a dialog that is not showing at all keeps its current behaviour and runs the action directly. The confirm semantics also stay as they are: the preference is still written before the exit starts, exactly as the existing comment says.

The entry animation interacts with this too. `runSlideInFromTop` posts a measurement and may post an 80 ms retry that calls `setTranslationY(-h)` and animates back to 0. If that retry landed after an exit had started, it would yank the panel up and cancel the exit slide, dropping its end action. With the fallback that would now be recovered, but the panel would visibly jump back in. So the method stops being static so it can read `exiting`. The first posted block returns early when an exit has begun, and the retry requires `!exiting` in addition to `h > 0`. On the exit side I call `container.animate().cancel()` before starting the slide. An unfinished entry slide is then stopped explicitly, and the exit runs from whatever translation the panel currently has, which `ViewPropertyAnimator` picks up as its start value.

Back to the 400 pixel example under the new lines. Confirm sets the flag, disables both buttons and starts the -400 slide, with the fallback scheduled at 480 ms. A cancel tap hits a disabled button, and even if a click slipped through, `exiting` would make it return. At about 280 ms the end action calls `finishDismiss`, which dismisses, clears the fallback and opens the picker exactly once. A back press at 100 ms is consumed and ignored the same way. If something cancels the slide at 150 ms, the end action never comes, and at 480 ms the fallback dismisses the dialog and opens the picker, provided the activity is not finishing.

Edge cases I checked: a back press with no exit running now plays the slide and opens nothing; a dialog whose container reports zero height still closes at once through `finishDismiss`; and a dismissal by the system during the slide leaves `dialog` null via the listener, so `finishDismiss` just runs or skips the action. The caller's constructor and `show()` are unchanged, and `PREF_KEY_ACCEPTED` keeps its name and stored value.

A test, probably instrumented or Robolectric with a paused main looper, should pin down several cases. Confirm followed by cancel inside 280 ms must produce exactly one `openImagePicker` call. Cancel followed by confirm must produce none. The back key must leave the dialog showing until the slide ends and must not open the picker. With the exit animator cancelled, advancing the clock by 480 ms must dismiss the dialog and run the follow-up once. A finishing activity must get no picker at all.

@@ -3,16 +3,21 @@
  * a dimmed backdrop. show() can be called from any thread and switches to the UI thread.
  * Confirming stores an acceptance flag in preferences, slides the dialog up, and only when that
  * animation ends opens the image picker with the stored maxCount and callback. Cancelling with the
- * button slides the dialog away without opening anything. The dialog field holds the live instance
- * and is set back to null once it has been dismissed.
+ * button or the back key slides the dialog away without opening anything. Only the first exit
+ * request counts; later taps and back presses are ignored until the dialog is gone, and the
+ * follow-up action runs at most once. The dialog field holds the live instance and is set back to
+ * null once it has been dismissed.
  */
 package com.fenvatro.jzsx.utils;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,13 @@
     private static final String TAG = "AlbumRationaleDialog";
     /** 用户是否已确认相册用途说明的存储 key */
     public static final String PREF_KEY_ACCEPTED = "album_picker_rationale_accepted";
+    /** 退场动画时长（毫秒） */
+    private static final long EXIT_DURATION_MS = 280;
+    /**
+     * If the exit animation has not reported its end after this long, the exit is finished anyway.
+     * The margin covers a late frame; a cancelled animation never reports its end at all.
+     */
+    private static final long EXIT_FALLBACK_MS = EXIT_DURATION_MS + 200;
 
     private final MainActivity activity;
     /**
@@ -50,6 +62,16 @@
      * tell whether anything is still on screen.
      */
     private Dialog dialog;
+    /**
+     * True from the first exit request until the exit is finished. While set, buttons and the back
+     * key are ignored and the entry animation does not start.
+     */
+    private boolean exiting;
+    /** Follow-up action of the current exit. Taken and cleared by finishDismiss so it runs once. */
+    private Runnable pendingAfterDismiss;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Finishes the exit if the animation end action never arrives. */
+    private final Runnable exitFallback = this::finishDismiss;
 
     public AlbumPickerRationaleDialog(MainActivity activity, int maxCount, String callback) {
         this.activity = activity;
@@ -72,14 +94,34 @@
         try {
             // 使用ContextThemeWrapper并设置对话框主题
             ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog);
+            exiting = false;
+            pendingAfterDismiss = null;
             dialog = new Dialog(themed);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setOwnerActivity(activity);  // 设置ownerActivity
             dialog.setContentView(com.fenvatro.jzsx.R.layout.dialog_album_picker_rationale);
             dialog.setCancelable(true);  // 支持返回键关闭
-            // Touches outside are ignored. Only the two buttons or the back key close the dialog,
-            // and the back key closes it directly without the slide animation.
+            // Touches outside are ignored. Only the two buttons or the back key close the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key takes the same slide-up exit as the cancel button instead of closing the
+            // window at once. Both key events are consumed; the exit starts on the release.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithoutOpening();
+                }
+                return true;
+            });
+            // If the window goes away by another route, the reference is dropped so a late exit
+            // request does not act on a closed dialog.
+            final Dialog shown = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            });
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -137,6 +179,12 @@
     }
 
     private void dismissWithSlideUp(Runnable onDismissed) {
+        // Only the first exit request counts. Starting a second slide would cancel the first one,
+        // and a cancelled ViewPropertyAnimator drops its end action, so the first request's
+        // follow-up would be lost.
+        if (exiting) {
+            return;
+        }
         // With no dialog on screen, the follow-up action runs right away, so confirming still
         // opens the picker.
         if (dialog == null || !dialog.isShowing()) {
@@ -145,42 +193,82 @@
             }
             return;
         }
+        exiting = true;
+        pendingAfterDismiss = onDismissed;
+        disableButtons();
         View container = dialog.findViewById(com.fenvatro.jzsx.R.id.dialog_container);
         // A height of 0 means the panel has not been laid out. A slide of 0 pixels would not hide
         // it, so the dialog is dismissed immediately instead.
         if (container == null || container.getHeight() <= 0) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            if (onDismissed != null) {
-                onDismissed.run();
-            }
-            return;
-        }
+            finishDismiss();
+            return;
+        }
+        // A running entry slide is stopped; the exit starts from wherever the panel is now.
+        container.animate().cancel();
         container.animate()
                 .translationY(-container.getHeight())
-                .setDuration(280)
+                .setDuration(EXIT_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    if (onDismissed != null) {
-                        onDismissed.run();
-                    }
-                })
+                .withEndAction(this::finishDismiss)
                 .start();
-    }
-
-    private static void runSlideInFromTop(LinearLayout container) {
+        mainHandler.postDelayed(exitFallback, EXIT_FALLBACK_MS);
+    }
+
+    /**
+     * Finishes the current exit: closes the window if it is still open, clears the state and runs
+     * the follow-up action. Whichever of the end action and the fallback arrives second finds
+     * nothing to do.
+     */
+    private void finishDismiss() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        mainHandler.removeCallbacks(exitFallback);
+        Runnable action = pendingAfterDismiss;
+        pendingAfterDismiss = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e(TAG, "dismiss failed", e);
+                }
+            }
+            dialog = null;
+        }
+        // The picker is not opened for an activity that is already finishing.
+        if (action != null && !activity.isFinishing()) {
+            action.run();
+        }
+    }
+
+    /** Keeps further taps from reaching the buttons while the panel slides away. */
+    private void disableButtons() {
+        if (dialog == null) {
+            return;
+        }
+        View btnCancel = dialog.findViewById(com.fenvatro.jzsx.R.id.btn_cancel);
+        View btnConfirm = dialog.findViewById(com.fenvatro.jzsx.R.id.btn_confirm);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(false);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    private void runSlideInFromTop(LinearLayout container) {
         if (container == null) {
             return;
         }
         // Runs after the pending layout pass. The panel is measured at the exact screen width with
         // unlimited height to find its natural height before it is drawn.
         container.post(() -> {
+            // An exit that has already begun owns the panel's position; the entry is skipped.
+            if (exiting) {
+                return;
+            }
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
                     container.getResources().getDisplayMetrics().widthPixels,
                     View.MeasureSpec.EXACTLY);
@@ -198,10 +286,11 @@
                         .start();
             } else {
                 // If measuring still gives 0, the code waits 80 ms and uses the real laid-out
-                // height. If that is also 0, the panel simply appears in place without animation.
+                // height. If that is also 0, or an exit has begun meanwhile, the panel simply
+                // stays in place without an entry animation.
                 container.postDelayed(() -> {
                     int h = container.getHeight();
-                    if (h > 0) {
+                    if (h > 0 && !exiting) {
                         container.setTranslationY(-h);
                         container.animate()
                                 .translationY(0)
